On the home address screen, a second refresh or step-up during a load leaves both loads running, so the older one can finish last and overwrite the newer result. Only the most recent request should decide what the customer sees, and superseded loads should stop.

`updateData` sets `LoadingState` and then calls `viewModelScope.launch`, but it drops the `Job` that `launch` returns. No later request can therefore stop a load once it has started, and the KDoc says as much: an earlier coroutine is not cancelled. The screen sends both `SteppedUp` and `RefreshClick`, and each probably ends up here, so two loads can overlap and write to the same view state in whatever order they finish.

Suppose a first load needs five seconds and ends in an error, and a second load starts one second later and needs one second. Under the present lines the second result appears at second two, and at second five the first load can replace it with the error. With the new lines the first load is cancelled at second one, so the result at second two stays. For the first load, `loadJob` is null, the safe call does nothing, and the load runs as it does today.

I considered ignoring a new request while a load is active, but that is wrong for `SteppedUp`: a load started before the step-up may lack the access that the customer has just gained, so the newer request has to win. Keeping the `Job` in `loadJob` and cancelling it first is enough, because the `async` children belong to the launched coroutine and are cancelled with it, while `viewModelScope` itself stays usable. Cancelling comes before `LoadingState` is set, and cancelling a finished job has no effect, so `loadJob` never needs resetting.

Cancellation is cooperative, so it still has to be checked that the model's calls let `CancellationException` through instead of turning it into a failed result; otherwise a superseded load could still report an error to analytics. A test should suspend the first profile call, send `RefreshClick` again, let the second call succeed, then release the first, and assert that the state still comes from the second and that the page is tracked once. The KDoc on `updateData` has to change too, since it describes the opposite behaviour.

@@ -24,6 +24,7 @@
 import com.fenletra.profile.ui.contactdetails.util.convertAddressToDisplay
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -161,12 +162,19 @@
     }
 
     /**
-     * Loading is set before launching. Each call starts a new coroutine and does not cancel an
-     * earlier one.
+     * The most recently started load, kept so that the next one can cancel it. It stays set after
+     * the load finishes, when cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the previous load if it is still running, so that only the newest load
+     * picks the final display state and tracks the page. Loading is set before launching.
      */
     private fun updateData() {
+        loadJob?.cancel()
         updateViewState { it.copy(displayState = HomeAddressDisplayState.LoadingState) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val entryPoints = async {
                 try {
                     loadHomeAddressEntryPoints()
